The disconnected page menu is told its markup name and its items, but not how the menu itself is set up. Alignment, title and description can all be set on a menu, yet a disconnected client has to guess them.

Please pass them along as `menuAlign` (always `left`, `center` or `right`), `menuTitle` and `menuDescription`, leaving out blank texts. Where every text sent is localized by key, also pass the language of its bundle as `menuLanguage`, so the client can mark the text correctly. What `getAlign`, `getTitle` and `getDescription` return must not change, and neither must the existing properties.

`getDiscContext` starts from `super.getDiscContext()`, adds `markupName`, and then turns to the parent `Book`, probably to collect the menu items that the class comment speaks of. Nothing in that opening looks at the menu's own settings. The class holds an alignment and a title with ordinary accessors, but a client that works only from the `DiscContext` has no sign of them at this point.

The connected side is better off. `MenuPresentationContext` fetches the `Menu` control and returns its `getAlign()`, so a skeleton can lay the menu out as configured. The same book shown through the disconnected menu has to assume an alignment, and a configured title or description has no route to the client from here. That gap is the need I am addressing.

The natural place is `getDiscContext` itself, straight after `markupName` and before the parent book is looked up. The display settings belong to the menu and do not depend on a `Book`, so they should be sent whether or not one is found. I put the work in a protected method, `addDisplayProperties`, so that a subclass such as `MultiLevelMenu` can extend it with settings of its own without overriding the whole of `getDiscContext`.

An alternative is to hang these values on each menu item. I reject that because an item describes a page, with a `definitionLabel` and an `active` marker as its keys, and repeating a menu-wide alignment on every entry would be misleading. It would also give nothing for a menu without items. Another option is one nested JSON object, but plain string properties follow the way `markupName` is already added and bring no checked `JSONException` with them.

The names need some care. The superclass may already put a `title` or `description` into the context; that still has to be checked there. By using `menuAlign`, `menuTitle`, `menuDescription` and `menuLanguage` I avoid the obvious clash, and the names read sensibly next to `menuItems`. They are constants beside `IS_ACTIVE_PROP`, with the same `protected static final` form as the item keys, so subclasses can refer to them.

Alignment is the one value I do not want to pass on raw. `setAlign` stores whatever string it is given and `getAlign` hands that same string back, so null, `Right` and a misspelling are all possible. A skeleton may cope with this in its own way, but a client that switches on three words should receive one of three words. `getDisplayAlign` therefore trims the value, compares without regard to case, and answers `LEFT`, `RIGHT` or, for everything else, `CENTER`.

I could tidy the value inside `setAlign` instead, which would be shorter. That would change what `getAlign` returns, and `MenuPresentationContext` passes that result straight on to rendering. A skeleton that relies on an unusual alignment string would suddenly see another one. Keeping the setter as it is and tidying only on the way to the disconnected client confines the effect to the new property.

Take a menu with alignment ` Right `, title `Main menu` and no description. Today `getAlign` gives ` Right ` with its spaces, and the code here adds only `markupName` before going on to the book. With the new lines `getAlign` still gives ` Right `, while the context also carries `menuAlign` as `right` and `menuTitle` as `Main menu`. There is no `menuDescription`, because `getDisplayText` turns null into null and the property is skipped. If that title has no key, there is no `menuLanguage` either.

For the texts, a missing property is clearer than an empty one. A title of three spaces would otherwise make a client draw an empty heading. `getDisplayText` trims the text and answers null when nothing is left, and `addDisplayProperties` adds a property only for a text that remains. The trimming touches only what is sent; the getters are read and their values are not written back.

The language matters because a localized text is not always in the language that was asked for. If a French bundle is missing, the standard lookup may settle on a bundle in another language, and the client cannot work that out from its own locale. `ResourceBundle.getLocale()` reports the locale of the bundle that was really found. Passing that along lets a client set a correct language marker on the heading, which matters for screen readers and hyphenation.

The claim must be honest, though. If the title comes from a key and the description is a literal, one language marker could be wrong for the description. So `menuLanguage` is sent only when at least one text is sent and each text sent has its key. With a title keyed to a bundle whose locale is `fr_CA` and no description, the new lines send `fr-CA`. Add a literal description to the same menu and the property is left out. A key alone does not prove that the text came from the bundle, but it is the declared intent, and localization has probably filled in the text by the time a context is requested.

`getBundleLanguage` has its own edge cases. The bundle may be null, and a bundle object that was constructed directly instead of being looked up can return a null locale. A root bundle has a locale with an empty language. All three give null, so no property is added. I join language and country with a hyphen by hand and ignore variants, which keeps to long-standing methods of `Locale` and asks nothing of the Java level in use. The only new import is `Locale`.

Compatibility is simple for callers. `MultiLevelMenu` and `SingleLevelMenu` extend this class and implement `getMenuItemsForDiscContext`, whose signature is untouched, and the new methods are concrete, so neither has to change. Both simply gain the extra properties through the inherited `getDiscContext`. A client that ignores unknown properties sees no difference; whether any client rejects them is still worth checking.

Tests should pin down the alignment mapping first: each of the three words, mixed case, surrounding spaces, null and an unknown word, with `getAlign` still returning the original string. Then come the texts: present, null and blank, checking that the property is absent and not empty. For language I would cover a bundle with a country, one without, a root bundle, a null locale, and the mixed case of one keyed and one literal text. A last case should use a menu without a parent book and show that the display properties still arrive alongside `markupName`.

@@ -9,6 +9,7 @@
 import com.bea.netuix.servlets.controls.ILocalizableControl;
 import com.bea.netuix.servlets.controls.LocalizationControlHelper;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +17,8 @@
 /**
  * Menu is an abstract base class for the page menu of a book. Subclasses
  * provide the menu items used by the disconnected page menu implementation.
+ * The menu's own display settings (alignment, title, description and the
+ * language of localized texts) are handed to that implementation by this class.
  */
 public abstract class Menu extends AdministeredBackableControl implements ILocalizableControl {
 
@@ -32,6 +35,27 @@
     protected static final String DEFINITION_LABEL_PROP = "definitionLabel";
 
     protected static final String IS_ACTIVE_PROP = "active";
+
+    /**
+     * DiscContext property for the menu alignment: always LEFT, CENTER or RIGHT.
+     */
+    protected static final String MENU_ALIGN_PROP = "menuAlign";
+
+    /**
+     * DiscContext property for the menu title. Left out if the menu has no title.
+     */
+    protected static final String MENU_TITLE_PROP = "menuTitle";
+
+    /**
+     * DiscContext property for the menu description. Left out if the menu has no description.
+     */
+    protected static final String MENU_DESCRIPTION_PROP = "menuDescription";
+
+    /**
+     * DiscContext property for the language of the menu title and description, such as "fr" or
+     * "fr-CA". Left out unless every text sent is localized by key.
+     */
+    protected static final String MENU_LANGUAGE_PROP = "menuLanguage";
 
     private static final String TAG_NAME = "page:menu";
 
@@ -106,8 +130,38 @@
         return mAlign;
     }
 
+    /**
+     * Set the menu alignment. The value is kept exactly as given.
+     * 
+     * @param align the alignment, normally LEFT, CENTER or RIGHT
+     * @see #getDisplayAlign()
+     */
     public void setAlign(String align) {
         mAlign = align;
+    }
+
+    /**
+     * Get the alignment for the disconnected page menu. Case and surrounding white space are
+     * ignored, and anything that is not a known alignment counts as CENTER.
+     * 
+     * @return LEFT, CENTER or RIGHT, never null
+     */
+    protected String getDisplayAlign() {
+
+        String align = getAlign();
+
+        if (align != null) {
+
+            align = align.trim();
+
+            if (LEFT.equalsIgnoreCase(align))
+                return LEFT;
+
+            if (RIGHT.equalsIgnoreCase(align))
+                return RIGHT;
+        }
+
+        return CENTER;
     }
 
     public String getTitle() {
@@ -164,6 +218,7 @@
     /**
      * <p>
      * Get the DiscContext containing the information required by the disconnected page menu implementation.
+     * The menu's display settings are included even if the menu has no parent book.
      * 
      * @return the DiscContext
      * @see DiscContext
@@ -172,6 +227,7 @@
 
         DiscContext discContext = (super.getDiscContext());
         discContext.addProperty("markupName", getMarkupName());
+        addDisplayProperties(discContext);
 
         Book parentBook = getBook();
 
@@ -205,6 +261,79 @@
             throws JSONException;
 
     /**
+     * Add the menu's own display settings to the DiscContext. Subclasses may override this to add
+     * further settings, and should then call the superclass method.
+     * 
+     * @param discContext the DiscContext to add to
+     */
+    protected void addDisplayProperties(DiscContext discContext) {
+
+        discContext.addProperty(MENU_ALIGN_PROP, getDisplayAlign());
+
+        String menuTitle = getDisplayText(getTitle());
+        String menuDescription = getDisplayText(getDescription());
+
+        if (menuTitle != null) {
+            discContext.addProperty(MENU_TITLE_PROP, menuTitle);
+        }
+
+        if (menuDescription != null) {
+            discContext.addProperty(MENU_DESCRIPTION_PROP, menuDescription);
+        }
+
+        // One language is sent for both texts, so it is sent only if no literal text is among them.
+        boolean hasText = menuTitle != null || menuDescription != null;
+        boolean hasLiteralText = (menuTitle != null && getTitleKey() == null)
+                || (menuDescription != null && getDescriptionKey() == null);
+
+        if (hasText && !hasLiteralText) {
+
+            String language = getBundleLanguage();
+
+            if (language != null) {
+                discContext.addProperty(MENU_LANGUAGE_PROP, language);
+            }
+        }
+    }
+
+    /**
+     * Prepare a text for the disconnected page menu.
+     * 
+     * @param text the text, may be null
+     * @return the text without surrounding white space, or null if nothing is left of it
+     */
+    private String getDisplayText(String text) {
+
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Get the language of the resource bundle in use. This is the language of the bundle that was
+     * found, which may differ from the language that was requested.
+     * 
+     * @return the language, followed by a hyphen and the country if there is one, or null if the
+     *         language is not known
+     */
+    private String getBundleLanguage() {
+
+        ResourceBundle resourceBundle = getBundle();
+
+        // A bundle that was not obtained through a lookup may have no locale.
+        Locale locale = resourceBundle == null ? null : resourceBundle.getLocale();
+
+        // The root bundle has a locale with an empty language.
+        if (locale == null || locale.getLanguage().length() == 0)
+            return null;
+
+        String country = locale.getCountry();
+        return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
      * Create the menu item for a page.
      * 
      * @param pagepc the page presentation context for the menu item
